The rating row's dismiss button is shown or hidden purely on the presenter's say-so. A screen that wants to keep the row permanently, for instance an about page, has no way to show it without offering "Dismiss". Let the host decide whether the row may offer dismissal at all. When the host forbids it, the button stays hidden whatever the presenter asks for; when the host permits it again, the button returns to what the presenter last wanted. The host should also be able to read the current choice. Rows whose host says nothing must behave exactly as they do now.

The only thing that drives the dismiss button's visibility today is the `setDismissVisible` callback on the screen handed to the presenter. It converts the boolean through `ViewUtils.INSTANCE.toVisibility` and writes the result directly to `dismissView`. That field is private, so a host holding the row has no say in it. Hiding the whole row is possible, but hiding only the dismiss button is not.

A host could look the child up by its id and hide it by hand, but that does not last. The next time the presenter calls `setDismissVisible(true)`, the callback overwrites the visibility and the button is back. The cause is that one view property carries the only record of the decision, and the last writer wins. A lasting host choice therefore has to be stored separately from the presenter's wish, and the visibility has to be derived from both.

So I keep two booleans. `dismissAllowed` belongs to the host and starts as true. `dismissWanted` belongs to the presenter and is updated by the callback. A small private method shows the button only when both are true, and both the callback and the new setter go through it. I considered passing the choice to the presenter instead, since it already decides visibility, but `RatingDialogPresenter` is built from a screen and two managers, and this is about where the row is displayed, not about rating state. Keeping it in the view also means the setter never touches the lazy presenter, so calling it early does not create one.

The awkward moment is before the presenter has said anything. If the host forbids dismissal and then permits it again in that window, the row needs something to return to. Defaulting `dismissWanted` to a fixed value would be a guess about the layout, so I read it from `dismissView.getVisibility()` right after the view is found in the constructor. Until the first callback, the inflated layout's own state counts as the wish.

Take a row where the presenter calls `setDismissVisible(true)`. At present the button becomes visible, and nothing on the row can prevent it. With `setDismissAllowed(false)` called beforehand, the callback records true as the wish, the combination is false, and the button stays hidden. A later `setDismissAllowed(true)` combines true with true and shows it without waiting for the presenter to speak again. If the presenter had asked for false in the meantime, permitting dismissal would leave the button hidden, because the host's permission is not a demand.

Existing hosts need nothing. The adapter builds the row with `new RatingView(context, null, 0, 6, null)` and sets no option, so `dismissAllowed` stays true and the value passed to `toVisibility` is exactly the presenter's boolean, as before. The setter returns early when the value does not change, so a redundant `setDismissAllowed(true)` before the first callback leaves the layout's visibility alone. That matters if the layout starts the button as invisible, since `toVisibility(false)` probably yields gone, which still has to be checked.

The click listener on the dismiss view stays as it is, because a hidden button takes no taps and the presenter's own `dismiss` has no reason to change. Two comments do need mending: the opening summary credits the presenter alone with the button's visibility, and the remark in `createScreen` says every callback writes straight into the views. The choice lives only in the view instance, so a host that rebuilds the row has to state it again; I put nothing into saved state for that.

Tests should pin the four combinations of host permission and presenter wish, and both orders of arrival: forbidding before the callback and after it. They should also check that permitting again restores the latest wish instead of always showing the button, that toggling before any callback returns to the layout's state, and that an untouched row follows the presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating row from a layout and drives it through a RatingContract presenter created
  * lazily from the ServiceLocator. The presenter paints the row through an anonymous RatingScreen:
- * the background, the title and subtitle colours, and the dismiss button's visibility. Dismiss
- * clicks go straight to the presenter. Rate clicks hand it a lookup for the hosting Activity.
+ * the background, the title and subtitle colours, and the dismiss button's visibility, which the
+ * host can overrule through setDismissAllowed. Dismiss clicks go straight to the presenter. Rate
+ * clicks hand it a lookup for the hosting Activity.
  * Window attach starts the presenter and detach stops it, so the first attach or click is what
  * creates it.
  */
@@ -40,6 +41,14 @@
     private final TextView subtitleView;
     @NonNull
     private final View dismissView;
+    /**
+     * Whether the host lets the row offer its dismiss button at all.
+     */
+    private boolean dismissAllowed = true;
+    /**
+     * What the presenter last asked for; the layout's own state until it first asks.
+     */
+    private boolean dismissWanted;
     /**
      * Built on first attach, so no service is looked up at construction.
      */
@@ -58,6 +67,7 @@
         titleView = findViewById(R.id.settings_rating_row_view_title);
         subtitleView = findViewById(R.id.settings_rating_row_view_subtitle);
         dismissView = findViewById(R.id.settings_rating_row_view_dismiss);
+        dismissWanted = dismissView.getVisibility() == VISIBLE;
         // Clicks also resolve the lazy presenter, so a click before attach creates it.
         dismissView.setOnClickListener(v -> presenter.getValue().dismiss());
         // Passes findActivity as an ActivityContainer instead of an activity found now, so the
@@ -120,9 +130,35 @@
         return new RatingDialogPresenter(createScreen(), accessor.getRatingManager(), accessor.getThemeManager());
     }
 
+    /**
+     * Sets whether the row may offer its dismiss button. While false, the button stays hidden
+     * even if the presenter asks for it; once true again, the presenter's last wish applies.
+     * Allowed by default.
+     */
+    public void setDismissAllowed(boolean allowed) {
+        if (dismissAllowed == allowed) {
+            return;
+        }
+        dismissAllowed = allowed;
+        updateDismissVisibility();
+    }
+
+    /**
+     * Whether the row may offer its dismiss button; true does not mean it is showing now.
+     */
+    public boolean isDismissAllowed() {
+        return dismissAllowed;
+    }
+
+    private void updateDismissVisibility() {
+        // The button needs both the host's permission and the presenter's wish.
+        dismissView.setVisibility(ViewUtils.INSTANCE.toVisibility(dismissAllowed && dismissWanted));
+    }
+
     @NonNull
     private RatingScreen createScreen() {
-        // Each callback writes straight into this row or the children it captured.
+        // The colour callbacks write straight into this row or its children; the dismiss callback
+        // is combined with the host's choice first.
         return new RatingScreen() {
             @Override
             public void setFirstCount(int position) {
@@ -132,7 +168,8 @@
 
             @Override
             public void setDismissVisible(boolean dismissVisible) {
-                dismissView.setVisibility(ViewUtils.INSTANCE.toVisibility(dismissVisible));
+                dismissWanted = dismissVisible;
+                updateDismissVisibility();
             }
 
             @Override
